The test media store only answers item URIs, and only for reading. A query on the images or video collection itself fails outright, because the last path segment is not a number. update and delete are no-ops that return 0, so a row can never change or go away. A query without a projection is not handled either. Code that lists the gallery, renames or removes a picture, or fixes up a camera row cannot be tested against it. The fake should list each collection in a stable order, honour update and delete, and keep today's item lookups working.

Today every read in the provider goes through ContentUris.parseId(uri). That call takes the last path segment and hands it to Long.parseLong. For an item URI such as the images base followed by 3, this gives 3. For the images or video base itself the last segment is "media", so parseId throws a NumberFormatException. query, getType and openFile all fail that way on a collection URI, rather than answering the way a media store would. The table behind them is a HashMap with no order. So even if a collection query got through, nothing would give it the id order that a gallery listing expects.

The writing side is thinner still. update and delete both return 0 and leave the table untouched. A test that exercises code deleting a picture it no longer needs has no way to check the effect. The same goes for renaming a picture or correcting a camera row's mime type or size. The provider reports that nothing matched, and later reads still see the old row. query also passes its projection straight to new MatrixCursor. A null projection, which on the platform means every column, is not accepted, and the _id column is left null even when one is asked for.

I want the provider to answer both item URIs and the two collection bases that add already hands out. An item URI names at most one row, exactly as now. The images base names every row whose mime type starts with "image", and the video base names every other row. That split is the same one add uses to choose the base, so a collection lists exactly the rows whose URIs add gave it. Any other URI ending in a non-number, such as some other volume or table, names no rows. It yields an empty cursor and 0 counts rather than an exception. That matches how a missing id already behaves.

To build this I need two small helpers. One turns a URI into an id. It returns -1 when the last segment is absent or is not all digits, so collection bases no longer throw. The other turns a URI into the rows it names. query, update and delete all share the second one, so the three agree on what a URI means. getType and openFile only ever deal with single items. They can use the first helper directly: rows.get(-1L) is null, so a collection makes getType return null and openFile throw FileNotFoundException. Both are the answers those methods already give for an unknown id. fileOf stays as it is, since it is only ever handed the output URI of a camera insert.

For ordering, I make the table a TreeMap rather than sorting ids at every query. get and put behave the same for the single-id paths. Iteration then comes out in ascending id order for free. The rows helper collects into a TreeMap as well, so the cursor is built in id order. nextId only rises, so this is also the order in which the rows were added. That gives a test a stable expectation without reading the sort argument.

I considered honouring selection and sort, since the parameters are right there. That would mean parsing SQL fragments, which is far more than a test double needs. A half-done parser would silently return wrong rows. I leave selection, args and sort unconsulted and say so in the comments. The same holds for delete: with no selection support, a delete on a collection base removes every row of that kind. That is simple and predictable, and it is documented beside the code. Only the table entry goes away. The file is left on disk, since the provider never owned those files.

update changes only the four stored columns. It takes a value only when ContentValues gives a non-null one, because getAsString and getAsLong return null both for a missing key and for an explicit null. So a partial update leaves the other columns alone, and a null path or mime type can never reach new File or startsWith later. A new _data path moves what query, openFile and fileOf read for that id. A size of -1 keeps its existing meaning of "read the file's current length at query time". A new mime type can move a row from one collection to the other, while its item URI keeps resolving, because item lookups read only the id. The count returned is the number of rows the URI named, which is what the platform reports for an update.

In query, a null projection now stands for a fixed list of all columns, in the order _id, _data, _display_name, mime_type, _size. An explicit projection works as before, and _id is answered from the row's key. Every caller today passes explicit projections for an item URI, so those queries produce the same single row with the same values. The -1 size path is unchanged, so a 2048-byte shot written after the camera's insert still reports 2048.

The row layout stays path, name, mime type, size, so the field comment about that order remains true. I extend it to say the map is sorted by id. In add, the comment saying both kinds resolve in the same table is now only half the story. It needs a sentence on how a collection picks its rows by mime type. The header comment and the class javadoc describe reads by id only, so they need to mention collection listings, update and delete. The import changes from HashMap to TreeMap. Map.Entry comes from the Map import that is already there.

Take rows 1 and 2, where row 1 is a.png with "image/png" and size 1536, and row 2 is a clip with "video/mp4". Today a query on the images base with the projection _display_name and _size throws a NumberFormatException from parseId. With the new code it returns one row, "a.png" and 1536. The same query on the video base returns only the clip. Today delete on the item URI for id 1 returns 0, and a later query on that item still returns a.png. With the new code it returns 1. The item query then yields an empty cursor, and openFile on it throws FileNotFoundException.

Now take the camera path. insert stores row 3 with size -1 and the file shot3.jpg in the cache directory. An update on row 3's item URI carrying only _display_name "holiday.jpg" returns 1. A query then reports the new name, the same path, and a size that is still read from the file. An update or delete on an id that was never added returns 0 and changes nothing.

Tests should pin down several things. Listing each base returns the right rows in id order, including rows added through insert. A null projection gives all five columns in the stated order. delete on an item and on a base returns the right counts, and the rows disappear from later queries. update changes only the given columns and leaves -1 sizes live. Finally, every existing item query, getType, openFile and Thumbnails decode still behaves as it does today.

@@ -1,7 +1,9 @@
 /*
  * Answers content requests for the media authority from a static in-memory table. install clears
  * the table and registers the class under MediaStore.AUTHORITY. add and insert put rows into it,
- * and query, getType, openFile and fileOf read them back by the numeric id at the end of a URI.
+ * query, getType, openFile and fileOf read them back by the numeric id at the end of a URI, and
+ * update and delete change or drop them. A query, update or delete on the images or video base
+ * itself covers every row of that kind, in id order.
  * Each row holds a path, display name, mime type and size; a negative size makes query report the
  * file's current length. The Thumbnails shadow decodes a picture by reopening its image URI
  * through the resolver, so that request also ends in openFile here.
@@ -28,21 +30,27 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The device's media store, as the tests need it (the host's part): the "media" authority answers
- * the rows a test adds (_data, _display_name, mime_type, _size) and opens their files, and gives
- * a new row, sized by its file, to a camera's output; Thumbnails
+ * the rows a test adds (_id, _data, _display_name, mime_type, _size), lists them per collection,
+ * updates and deletes them and opens their files, and gives a new row, sized by its file, to a
+ * camera's output; Thumbnails
  * (robolectric.properties) makes a gallery picture's thumbnail from its file.
  */
 public class MediaStoreProvider extends ContentProvider {
     /**
      * Static, so the registered instance and the static helpers share one table; every reader
-     * depends on the order path, name, mime type, size.
-     */
-    private static final Map<Long, Object[]> rows = new HashMap<>();
+     * depends on the order path, name, mime type, size. Sorted by id, so a collection lists its rows
+     * in the order they were added.
+     */
+    private static final Map<Long, Object[]> rows = new TreeMap<>();
+    /** The columns a query with no projection reports, in this order. */
+    private static final String[] ALL_COLUMNS = {
+            MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME,
+            MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.SIZE};
     /**
      * install clears rows but not this counter, so ids keep rising across installs, and the first
      * id handed out is 1.
@@ -59,7 +67,8 @@
         long id = ++nextId;
         rows.put(id, new Object[]{file.getPath(), file.getName(), mime, size});
         // Only the base differs: "image/png" gets the images URI and any other type gets the video
-        // one. Lookups read only the id, so both kinds resolve in the same table.
+        // one. Item lookups read only the id, so both kinds resolve in the same table; a collection
+        // base picks its rows by the same test on the mime type.
         Uri base = mime.startsWith("image") ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                 : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         return ContentUris.withAppendedId(base, id);
@@ -72,13 +81,17 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-        // An id with no row yields a cursor that has the requested columns and no rows.
-        MatrixCursor cursor = new MatrixCursor(projection);
-        Object[] row = rows.get(ContentUris.parseId(uri));
-        if (row != null) {
-            Object[] values = new Object[projection.length];
-            for (int i = 0; i < projection.length; i++) {
-                switch (projection[i]) {
+        // An id with no row, or a base other than the images and video ones, yields a cursor that
+        // has the requested columns and no rows. selection, args and sort are not consulted, so a
+        // collection always lists all of its rows in id order. No projection asks for every column.
+        String[] columns = projection == null ? ALL_COLUMNS : projection;
+        MatrixCursor cursor = new MatrixCursor(columns);
+        for (Map.Entry<Long, Object[]> entry : rowsOf(uri).entrySet()) {
+            Object[] row = entry.getValue();
+            Object[] values = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                switch (columns[i]) {
+                    case MediaStore.MediaColumns._ID: values[i] = entry.getKey(); break;
                     case MediaStore.MediaColumns.DATA: values[i] = row[0]; break;
                     case MediaStore.MediaColumns.DISPLAY_NAME: values[i] = row[1]; break;
                     case MediaStore.MediaColumns.MIME_TYPE: values[i] = row[2]; break;
@@ -97,13 +110,14 @@
 
     @Override
     public String getType(Uri uri) {
-        Object[] row = rows.get(ContentUris.parseId(uri));
+        // A collection base has no id, so it finds no row and has no type here.
+        Object[] row = rows.get(idOf(uri));
         return row == null ? null : (String) row[2];
     }
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        Object[] row = rows.get(ContentUris.parseId(uri));
+        Object[] row = rows.get(idOf(uri));
         if (row == null) {
             throw new FileNotFoundException(uri.toString());
         }
@@ -126,14 +140,77 @@
         return new File((String) rows.get(ContentUris.parseId(uri))[0]);
     }
 
+    /**
+     * The id at the end of an item URI, or -1 for a URI that ends in no number, such as a
+     * collection's base.
+     */
+    private static long idOf(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || !last.matches("\\d+")) {
+            return -1;
+        }
+        return Long.parseLong(last);
+    }
+
+    /**
+     * The rows a URI names, by id: at most one for an item URI, every row of that kind for the
+     * images or video base, and none for any other URI.
+     */
+    private static Map<Long, Object[]> rowsOf(Uri uri) {
+        Map<Long, Object[]> found = new TreeMap<>();
+        long id = idOf(uri);
+        if (id >= 0) {
+            Object[] row = rows.get(id);
+            if (row != null) {
+                found.put(id, row);
+            }
+            return found;
+        }
+        boolean images = uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        boolean videos = uri.equals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+        for (Map.Entry<Long, Object[]> entry : rows.entrySet()) {
+            boolean image = ((String) entry.getValue()[2]).startsWith("image");
+            if (image ? images : videos) {
+                found.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return found;
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        // An item URI removes its row; a collection base removes every row of its kind, as the
+        // selection is not consulted. The files themselves stay on disk.
+        Map<Long, Object[]> found = rowsOf(uri);
+        rows.keySet().removeAll(found.keySet());
+        return found.size();
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        // Only the four stored columns change, and only to non-null values. A new _data path is
+        // where query, openFile and fileOf look afterwards, a new mime type can move the row to the
+        // other collection, and a size of -1 again means the file's current length.
+        Map<Long, Object[]> found = rowsOf(uri);
+        for (Object[] row : found.values()) {
+            String data = values.getAsString(MediaStore.MediaColumns.DATA);
+            if (data != null) {
+                row[0] = data;
+            }
+            String name = values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
+            if (name != null) {
+                row[1] = name;
+            }
+            String mime = values.getAsString(MediaStore.MediaColumns.MIME_TYPE);
+            if (mime != null) {
+                row[2] = mime;
+            }
+            Long size = values.getAsLong(MediaStore.MediaColumns.SIZE);
+            if (size != null) {
+                row[3] = size;
+            }
+        }
+        return found.size();
     }
 
     @Implements(MediaStore.Images.Thumbnails.class)
